When someone changes the filter on the judged-device or judged-network list while an earlier page query is still running, both replies reach the view. If the older one arrives last, the view gets results for a filter that is no longer selected.

Let a screen say that a page query begins a fresh list, so that successful replies to earlier queries of that kind no longer reach the view. Follow-up pages of the current list must still be delivered. Device and network lists must not affect each other, and screens that don't ask for this should keep today's behaviour.

Both page queries work the same way today. The body goes to the model, an observer is subscribed, and its onNext passes the reply to the view if getView() is not null. That null check is the only condition on delivery. Nothing connects a reply to the moment its query was sent, so the view receives replies in whatever order they arrive.

Take two device queries: one with filter A, then one with filter B a moment later. If B's reply arrives first, the view gets queryDeviceJudgedPageSuccess with B's data and then again with A's data. A view that fills its list from the callback probably ends up showing A under filter B. The callback carries only the response, so the view has little to go on when telling the two apart. The presenter knows the sending order, so the decision belongs here.

Always keeping only the newest query would be wrong, because these are page queries. A screen may ask for page 1 and then page 2 of the same list, and it needs both replies. The presenter can't work out from the call alone whether a query continues a list or replaces it, and reading page numbers out of the request body would tie it to details it currently passes through untouched. The caller knows, so the caller should say so. A boolean on an overload is enough, and the one-argument methods delegate with false.

For the mechanism I use a list number per kind of query. A query that starts a new list raises the number, every query remembers the number current when it was sent, and onNext delivers only if the two still match. In the example, A is sent unmarked and remembers 0. B is sent as a new list, so the number becomes 1 and B remembers 1. B's reply is delivered; A's late reply compares 0 with 1 and is dropped. If page 2 of B follows unmarked, it also remembers 1, so both pages arrive in either order.

The alternative is to dispose the earlier subscription. That means holding on to every outstanding observer, since several pages can be in flight, and relying on how ErrorHandleObserver behaves when it is cut off midway. Comparing a number in onNext leaves the subscription chain as it is. The cost is that an outdated request still runs to its end, which seems acceptable for a page query.

The device and network lists need separate numbers. They report through separate callbacks, and restarting one says nothing about the other; with a shared counter, a new device filter would throw away a network page still on its way. Saving a work order has no list to replace, so it stays out of this.

Existing callers are unaffected. JudgeEquipmentFragment and JudgeTurnOrderActivity get this presenter injected, and the constructor keeps its two arguments. If nobody passes true, both numbers stay at 0, every comparison matches, and each reply is delivered as now. One limit remains: only successful replies are filtered. A failure of an outdated query still goes to ErrorHandleObserver, because only onNext is overridden, and I say "successful" in the comments for that reason. The counters are plain ints, which assumes that queries are sent and replies observed on the same thread. That is probably the main thread, since onNext calls the view directly, but it still has to be checked in RxHttpResponseCompat.

Tests should use a model whose replies can be released in a chosen order. An unmarked query followed by a marked one, answered in reverse, must produce exactly one callback, carrying the second reply. A marked query followed by an unmarked one must produce two. Two unmarked queries must produce two callbacks in arrival order, which pins today's behaviour. Finally, a marked device query must not suppress a pending network reply, nor the other way round.

@@ -4,6 +4,9 @@
  * the model's observable after composing it through RxHttpResponseCompat. Only onNext is
  * overridden, so failures are left to ErrorHandleObserver, which is given mContext. The three
  * calls are independent and may be made in any order.
+ *
+ * The exception to handing replies back is a page query marked as starting a new list: successful
+ * replies to queries of the same kind that were sent before it are dropped from then on.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -19,6 +22,11 @@
 import javax.inject.Inject;
 
 public class IJudgeEquipmentPresenter extends BaseMVPDaggerPresenter<IJudgeEquipmentContract.IJudgeEquipmentModel, IJudgeEquipmentContract.IjudgeEquipmentView> {
+    // Number of the current list for each kind of page query. It goes up when a query starts a new
+    // list, and a reply is delivered only while the number its query was sent under is current.
+    private int mDeviceListNo;
+    private int mNetworkListNo;
+
     @Inject
     public IJudgeEquipmentPresenter(IJudgeEquipmentContract.IJudgeEquipmentModel iJudgeEquipmentModel,
                                     IJudgeEquipmentContract.IjudgeEquipmentView iJudgeEquipmentView
@@ -27,12 +35,29 @@
     }
 
     public void queryDeviceJudgedPage(JudgeListBody judgeListBody){
+        queryDeviceJudgedPage(judgeListBody, false);
+    }
+
+    /**
+     * @param startsNewList true if this query replaces the device list, for example after a filter
+     *                      change, so that successful replies to earlier device queries are dropped;
+     *                      false if it asks for a further page of the current list
+     */
+    public void queryDeviceJudgedPage(JudgeListBody judgeListBody, boolean startsNewList){
+        if (startsNewList) {
+            mDeviceListNo++;
+        }
+        final int listNo = mDeviceListNo;
         // The request body goes to the model unchanged, and the reply arrives typed as
         // JudgeListResponse.
         mModel.queryDeviceJudgedPage(judgeListBody).compose(RxHttpResponseCompat.<JudgeListResponse>compatResult())
                 .subscribe(new ErrorHandleObserver<JudgeListResponse>(mContext) {
                     @Override
                     public void onNext(JudgeListResponse bean) {
+                        // A newer device list was started after this query was sent.
+                        if (listNo != mDeviceListNo) {
+                            return;
+                        }
                         // getView() may be null by the time the reply arrives. In that case the
                         // result is dropped instead of delivered.
                         if (getView() != null) {
@@ -55,12 +80,29 @@
                 });
     }
     public void queryNetworkJudgedPage(JudgedNetBody judgedNetBody){
+        queryNetworkJudgedPage(judgedNetBody, false);
+    }
+
+    /**
+     * @param startsNewList true if this query replaces the network list, so that successful replies
+     *                      to earlier network queries are dropped; false if it asks for a further
+     *                      page of the current list
+     */
+    public void queryNetworkJudgedPage(JudgedNetBody judgedNetBody, boolean startsNewList){
+        if (startsNewList) {
+            mNetworkListNo++;
+        }
+        final int listNo = mNetworkListNo;
         // Uses the same JudgeListResponse type as the device query but reports through a separate
         // view callback, so the view can tell the two lists apart.
         mModel.queryNetworkJudgedPage(judgedNetBody).compose(RxHttpResponseCompat.<JudgeListResponse>compatResult())
                 .subscribe(new ErrorHandleObserver<JudgeListResponse>(mContext) {
                     @Override
                     public void onNext(JudgeListResponse bean) {
+                        // A newer network list was started after this query was sent.
+                        if (listNo != mNetworkListNo) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().queryNetworkJudgedPageSuccess(bean);
                         }
